VersionParam overwrites the requested period as soon as it is built. Quarter and YD_ periods become a month id, and unknown periods become 0, so afterwards nobody can tell which period was asked for. Nor can they tell whether it was swapped for a month, or why the id is 0. Code that needs the period actually requested, or needs to explain a failed lookup, has nothing to go on. The object should keep the requested period id next to the normalised one and say whether normalisation happened. The month-mapping logic should also be easier to follow and extend. Existing results of getPeriodId must not change.

VersionParam takes a period id in its constructor and immediately hands it to setPeriodId. That method looks the period up by id. If the period is missing it returns early, so periodId keeps its default of 0. If the number starts with "Q_Q" or "M_Q", it turns the period index into one of M_M03, M_M06, M_M09 or M_M12 and looks that month up in the model. For a "YD_" number it takes the parent's number with YD replaced by M. Any other period is stored unchanged. The incoming value is a plain parameter and is never kept, so once the object exists only the normalised id is left.

That loss is the gap. A caller holding a VersionParam with periodId 36 cannot tell whether 36 was asked for or whether a quarter or YD_ period was folded onto it. A caller holding periodId 0 cannot tell whether the requested period was unknown or only its mapped month was. The IC helper returns early when getPeriodId is 0. The adjustment helper uses getPeriodId directly as a member id. Neither can report what was originally requested. The fix is for the object to remember the requested id in a separate field, set in the constructor before normalisation runs, and to expose it through a read-only getter. Two small queries go with it. isPeriodResolved is true when periodId is not 0. isPeriodNormalized is true when the stored id is non-zero and differs from the requested one.

Another option is to make periodId keep the raw value and add a second getter for the month. I reject that. getPeriodId is used as a cache key component and as a member id by several callers, and those callers rely on the month id. Changing what it returns would silently change their keys and lookups. Adding a new field and leaving getPeriodId exactly as it is keeps every current result intact.

While I am in setPeriodId, I want to untangle it. The quarter branch and the YD_ branch each repeat the same "look up by number, store the id if found" tail. The quarter switch sits inline with a local that can stay null. I split the decision into small static helpers. isQuarterPeriod and isYearToDatePeriod test the number prefixes exactly as today: "Q_Q" or "M_Q", and "YD_". getQuarterEndMonthNumber holds the same switch over indexes 1 to 4. getYearToDateMonthNumber applies the same parent-number replace. setPeriodId then keeps a non-quarter, non-YD_ period as given. For the other two kinds it computes one month number and does one lookup. The comments that now sit on the inline branches move onto the helpers, and they stay accurate there.

One edge case changes slightly. Today a quarter whose index is not 1 to 4 leaves number as null, and the code still calls findPeriodMemberByNum with that null. That probably yields the not-found node and leaves periodId at 0. In the new flow the helper returns null and setPeriodId returns before any lookup, so periodId again stays 0. I state this in the method's javadoc next to the existing not-found cases, so the documented outcomes match the code.

The model number lookup also moves. Today findModelNumberById runs before the branch, even for ordinary month periods that never use the number. Now it runs only when a mapped month actually has to be found. The stored result is the same either way. It just avoids a needless read for the common case.

I deliberately keep the YD_ path's dependency on getParent as it is. A YD_ period without a parent behaves today exactly as it will afterwards. Reshaping that is a separate question and not part of this change.

The class header comment says the constructor normalises quarter and YD_ periods into a month id. That is still true, but it should now also say that the requested id is retained and can be read back. Otherwise a reader of the header would assume the raw value is gone.

The numbers at work: the existing expectation is that new VersionParam(1L, 0L, 0L, 32L) gives getPeriodId of 36. Today that is all you get. Afterwards getPeriodId is still 36, getOriginalPeriodId is 32, and isPeriodNormalized is true. For a plain month period, say one with id 36 passed directly, today's result is 36. Afterwards getPeriodId and getOriginalPeriodId are both 36 and isPeriodNormalized is false. For an id the model does not know, today's getPeriodId is 0 and the requested id is lost. Afterwards it is still 0, getOriginalPeriodId returns the requested id, and isPeriodResolved is false.

The five-argument constructor delegates to the four-argument one, so it picks up the new field without any extra work. setParentId and getParentId are untouched. No caller has to change. Every existing call site still compiles and receives the same getPeriodId, getYearId, getSceneId and getModelId values as before.

A test should pin down all three cases above. First, the quarter-to-month mapping still returns 36 for 32 and now also exposes 32 as the original with normalisation true. Second, a month period round-trips with normalisation false. Third, an unknown id resolves to 0 while the original id survives. The YD_ mapping deserves its own case, checking that a period whose parent is numbered like YD_M05 ends up on the id of M_M05. If the reader stubs allow it, a quarter with an index outside 1 to 4 should show periodId 0 and isPeriodResolved false.

@@ -1,8 +1,9 @@
 /*
  * Carries model, scene, year and period ids plus a parent member id for the Ic lookups in the
  * permission code. The constructor normalises the period so that quarter and YD_ periods are
- * stored as a month period id. parentId is mutable and is overwritten by MembBaseItem before each
- * lookup.
+ * stored as a month period id. The period id originally requested is retained and can be read back
+ * together with whether it was resolved and whether it was replaced by a month period. parentId is
+ * mutable and is overwritten by MembBaseItem before each lookup.
  */
 package kd.fi.bcm.business.permission.cache;
 
@@ -15,12 +16,14 @@
     private long sceneId;
     private long yearId;
     private long periodId;
+    private long originalPeriodId;
     private long parentId;
 
     public VersionParam(long modelId, long sceneId, long yearId, long periodId) {
         this.modelId = modelId;
         this.sceneId = sceneId;
         this.yearId = yearId;
+        this.originalPeriodId = periodId;
         setPeriodId(modelId, periodId);
     }
 
@@ -42,48 +45,80 @@
     }
 
     /**
+     * The period id passed to the constructor, before any quarter or YD_ normalisation.
+     */
+    public long getOriginalPeriodId() {
+        return originalPeriodId;
+    }
+
+    /**
+     * True when a period id could be determined, i.e. periodId is not 0.
+     */
+    public boolean isPeriodResolved() {
+        return periodId != 0;
+    }
+
+    /**
+     * True when the requested period was replaced by a different month period.
+     */
+    public boolean isPeriodNormalized() {
+        return periodId != 0 && periodId != originalPeriodId;
+    }
+
+    /**
      * Resolves the period first; if it is not found, or its mapped month is not found, periodId
-     * stays 0.
+     * stays 0. A quarter period whose index lies outside 1 to 4 also leaves periodId at 0.
      */
     private void setPeriodId(long modelId, long periodId) {
         IDNumberTreeNode period = MemberReader.findPeriodMemberById(modelId, periodId);
         if (period == IDNumberTreeNode.NotFoundTreeNode) return;
-        String modelNum = MemberReader.findModelNumberById(modelId);
-        // Quarter periods map by period index 1 to 4 onto M_M03, M_M06, M_M09 or M_M12; for
-        // example, index 2 looks up M_M06 in the model.
-        if (period.getNumber().startsWith("Q_Q") || period.getNumber().startsWith("M_Q")) {
-            String number = null;
-            switch (period.getPeriod()) {
-                case 1:
-                    number = "M_M03";
-                    break;
-                case 2:
-                    number = "M_M06";
-                    break;
-                case 3:
-                    number = "M_M09";
-                    break;
-                case 4:
-                    number = "M_M12";
-                    break;
-                default:
-                    break;
-            }
-            IDNumberTreeNode monthPeriod = MemberReader.findPeriodMemberByNum(modelNum, number);
-            if (monthPeriod != IDNumberTreeNode.NotFoundTreeNode) {
-                this.periodId = monthPeriod.getId();
-            }
-        } else if (period.getNumber().startsWith("YD_")) {
-            // Uses the parent's number with YD replaced by M, so a parent numbered YD_M05 is
-            // looked up as M_M05.
-            IDNumberTreeNode monthPeriod = MemberReader.findPeriodMemberByNum(modelNum, period.getParent().getNumber().replace("YD", "M"));
-            if (monthPeriod != IDNumberTreeNode.NotFoundTreeNode) {
-                this.periodId = monthPeriod.getId();
-            }
-        } else {
+        boolean quarter = isQuarterPeriod(period);
+        if (!quarter && !isYearToDatePeriod(period)) {
             // Any other period is kept as given.
             this.periodId = periodId;
+            return;
         }
+        String monthNumber = quarter ? getQuarterEndMonthNumber(period.getPeriod()) : getYearToDateMonthNumber(period);
+        if (monthNumber == null) return;
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        IDNumberTreeNode monthPeriod = MemberReader.findPeriodMemberByNum(modelNum, monthNumber);
+        if (monthPeriod != IDNumberTreeNode.NotFoundTreeNode) {
+            this.periodId = monthPeriod.getId();
+        }
+    }
+
+    private static boolean isQuarterPeriod(IDNumberTreeNode period) {
+        return period.getNumber().startsWith("Q_Q") || period.getNumber().startsWith("M_Q");
+    }
+
+    private static boolean isYearToDatePeriod(IDNumberTreeNode period) {
+        return period.getNumber().startsWith("YD_");
+    }
+
+    /**
+     * Quarter periods map by period index 1 to 4 onto M_M03, M_M06, M_M09 or M_M12; for example,
+     * index 2 gives M_M06. Any other index gives null.
+     */
+    private static String getQuarterEndMonthNumber(int quarterIndex) {
+        switch (quarterIndex) {
+            case 1:
+                return "M_M03";
+            case 2:
+                return "M_M06";
+            case 3:
+                return "M_M09";
+            case 4:
+                return "M_M12";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the parent's number with YD replaced by M, so a parent numbered YD_M05 gives M_M05.
+     */
+    private static String getYearToDateMonthNumber(IDNumberTreeNode period) {
+        return period.getParent().getNumber().replace("YD", "M");
     }
 
     public long getModelId() {
